The test stand-in for the device's media store can only play a device that has never made a thumbnail: pictures get rows, thumbnails never do. Tests of the picture grid and photo screens therefore cannot cover a picture that already has a thumbnail. Let a test ask for one for a picture it has put in the store, identified by that picture's path. The thumbnail should be a real, smaller JPEG on external storage, found by querying the platform's thumbnails table and tied to its picture's id. Tests that ask for none must see the same store as now.

The helper keeps one static list of pictures, and its query answers from that list only when the URI is the external images table. For any other URI, the external thumbnails table included, that condition is false and none of the picture rows are added. The class comment says so openly: thumbnails have none, as on a device that made none yet. That is a sensible default, but it is also the only state a test can set up, so whatever the app does when a thumbnail exists stays out of reach.

What is missing is state, not just a query branch. A thumbnail on the platform is a row of its own, with its own id, the id of the picture it belongs to and the path of its file. I want a second list beside the pictures, cleared in reset together with them, since both are static and would otherwise leak from one test into the next. Each entry holds those three values in that order.

The way in is a method that takes a picture's path, because a path is exactly what add returns. A test can pass that straight on without learning about ids, and the class comment says a scanned file gets its row too, so its path can serve the same way. The alternative is to have add always produce a thumbnail, or to give it a flag. The first would change what ImageGridTest, PhotoScreensTest and ArticleEditTest get today from their plain add calls; the second would bind the thumbnail to the moment the picture is taken, whereas a device may make it later.

The file has to exist as well as the row, because code that reads the path probably decodes it. The steps that make the directory, colour a bitmap and compress it already sit inside add, so I move them into a private method that takes the size and returns the path. Pictures stay 64 by 48 and thumbnails are 16 by 12. One detail needs care: the colour depends on the number of rows at the time of writing, so add must write the file before it inserts the row, as it does now. The first picture then still gets red 0 and the second red 40.

Take a test that resets, adds a.jpg to Camera and then b.jpg to Screenshots. The pictures get ids 1 and 2. Querying the thumbnails table for its id, image id and data columns gives an empty cursor now, and nothing the test can call changes that. With the new method called on the path of b.jpg, a file 2.jpg appears in DCIM/.thumbnails and the same query gives one row: id 1, image id 2, and that file's path. If the method is never called, the second list is empty and the cursor is just as empty as today.

That example also shows why the two ids are kept apart. Had I reused the picture's id for the thumbnail's own, code that mixed up the two columns would pass unnoticed. Naming the file after the picture's id avoids clashes between pictures of the same name in different folders. A path that no picture has is a mistake in the test, so it raises an IllegalArgumentException carrying the path instead of quietly making an orphan row.

In the query I give the thumbnails table its own branch ahead of the pictures one, with its own three columns and null for any other. Sharing one loop would mean choosing columns by table inside it, which reads worse for a helper this small. The selection is not applied to the thumbnails, so a query narrowed to one picture would get every thumbnail row; code that filters that way still has to be checked before a test relies on it.

A test should pin down the row's image id against the picture's id, that the file exists at the returned path, that a picture without a thumbnail has no row, and that reset empties both tables. The class comment has to change too, since its claim about thumbnails becomes true only until a test asks for one.

@@ -23,36 +23,69 @@
 /**
  * Test helper: the device's pictures as the media provider has them. add() writes a JPEG into the
  * external storage's DCIM/<folder> and gives it a row of MediaStore.Images.Media (id, path,
- * folder), newest first; thumbnails have none, as on a device that made none yet. A file scanned
- * in (the camera's output) gets its row too.
+ * folder), newest first; a picture has no thumbnail, as on a device that made none yet, until
+ * addThumbnail() gives it one: a smaller JPEG in DCIM/.thumbnails with a row of
+ * MediaStore.Images.Thumbnails (id, the picture's id, path). A file scanned in (the camera's
+ * output) gets its row too.
  */
 public class DevicePictures extends ContentProvider {
 	private static final List<String[]> rows = new ArrayList<String[]>();
+	private static final List<String[]> thumbnails = new ArrayList<String[]>();
 
 	/** Empties the media store and registers it for the authority "media". */
 	public static void reset() {
 		rows.clear();
+		thumbnails.clear();
 		Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
 	}
 
 	/** A picture taken now into that folder; its path. */
 	public static String add(String folder, String name) throws Exception {
+		String path = write(folder, name, 64, 48);
+		rows.add(0, new String[] {"" + (rows.size() + 1), path, folder});
+		return path;
+	}
+
+	/** A thumbnail made by the device for the picture at that path; the thumbnail's own path. */
+	public static String addThumbnail(String path) throws Exception {
+		for (String[] row : rows) {
+			if (row[1].equals(path)) {
+				String thumbnail = write(".thumbnails", row[0] + ".jpg", 16, 12);
+				thumbnails.add(new String[] {"" + (thumbnails.size() + 1), row[0], thumbnail});
+				return thumbnail;
+			}
+		}
+		throw new IllegalArgumentException("No picture at " + path);
+	}
+
+	/** Writes a JPEG of that size into DCIM/<folder>; its path. */
+	private static String write(String folder, String name, int width, int height) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
 		dir.mkdirs();
 		File file = new File(dir, name);
-		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.rgb(40 * rows.size() % 255, 120, 200));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		rows.add(0, new String[] {"" + (rows.size() + 1), file.getAbsolutePath(), folder});
 		return file.getAbsolutePath();
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		MatrixCursor cursor = new MatrixCursor(projection);
-		if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+		if (uri.equals(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI)) {
+			for (String[] row : thumbnails) {
+				Object[] values = new Object[projection.length];
+				for (int i = 0; i < projection.length; i++) {
+					String column = projection[i];
+					values[i] = column.equals(MediaStore.Images.Thumbnails._ID) ? row[0]
+							: column.equals(MediaStore.Images.Thumbnails.IMAGE_ID) ? row[1]
+							: column.equals(MediaStore.Images.Thumbnails.DATA) ? row[2] : null;
+				}
+				cursor.addRow(values);
+			}
+		} else if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
 			for (String[] row : rows) {
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
